The dialog decides "is this landscape?" in two separate places, each with its own copy of the same configuration check. The content side margins are bare 150 and 5 pixel literals buried in an if/else. The orientation-dependent layout should be decided in one place, with named margin values. Then image sizing and content margins cannot drift apart when one of them is tuned.

Today the dialog reads the orientation twice, with the same expression both times: getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. The first copy is in adjustSizeImage, where it picks the image height cap: half the screen height in landscape, a third in portrait. The second copy is in onCreateView, where it picks the side margins of notificationContentView. That second copy is a full if/else whose two branches differ only in the literals 150 and 5. Both branches also pass the same layoutParams_.topMargin and layoutParams_.bottomMargin. The duplication is small, but it is exactly the kind that drifts: someone who changes how landscape is detected in one spot has no hint that the other spot exists.

I want one private isLandscape() method that both callers use, and two named constants for the margins. The margin block then collapses to a single choice of sideMargin and a single setMargins call. I considered passing the orientation into adjustSizeImage as a parameter, but that method is public and called from the Picasso Target. Changing its signature for no behavioural reason is worse than a private helper. I also considered reading the orientation once in onCreateView and capturing it in the Target. But adjustSizeImage runs later, when the bitmap arrives, and today it reads the configuration at that moment. A helper keeps each call reading the configuration when it runs, just as before.

Behaviour must not change. In portrait, sideMargin is PORTRAIT_SIDE_MARGIN, which is 5. That gives setMargins(5, top, 5, bottom), the same as the current else branch. In landscape, it is LANDSCAPE_SIDE_MARGIN, which is 150, matching the current if branch. For the image, a portrait screen 1920 pixels high still gets a cap of 1920 / 3 = 640. A landscape screen whose heightPixels is 1080 still gets 1080 / 2 = 540. Only the way the condition is spelled changes. The comment above the margin code still says 150 pixels in landscape and 5 in portrait, decided once when the view is built. That remains true, so it needs no mending.

Nothing outside the class is affected. adjustContent, adjustSizeImage and the public constructor keep their signatures. The factory creates the dialog with new DialogPromotionDetail() and nothing else, so it is untouched. The new members are private, and the constants are static final ints in the file's existing pixel units. They are not converted to dp, because that would change what users see.

A test would build the dialog under a portrait and a landscape configuration. It would check that notificationContentView ends with left and right margins of 5 and 150, and that the top and bottom margins keep their layout values. For adjustSizeImage, a 500x1000 bitmap in a 1080-wide parent on a 1920-high portrait screen should still come out 320x640.

@@ -65,6 +65,21 @@
      */
     private Target target;
     private LinearLayout notificationContentView;
+
+    /**
+     * Side margins of the content in pixels, chosen by orientation when the view is built.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN = 150;
+    private static final int PORTRAIT_SIDE_MARGIN = 5;
+
+    /**
+     * Tells whether the current configuration is landscape; the image height cap and the content
+     * side margins both follow it.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Starts at the full parent width and caps the height at half the screen height in landscape
      * or a third in portrait, then shrinks the width to keep the ratio. For example, with a
@@ -84,7 +99,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
-        int resizeHeightByScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? screenHeight / 2 : screenHeight / 3;
+        int resizeHeightByScreen = isLandscape() ? screenHeight / 2 : screenHeight / 3;
 
         int resizeHeight = (int) (resizeWidth / aspectRatio);
 
@@ -197,11 +212,8 @@
         // Side margins are chosen once, when the view is built: 150 pixels in landscape and 5 in
         // portrait, with the top and bottom margins kept. Rotating the device changes them only if
         // the view is rebuilt.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams_.setMargins(150, layoutParams_.topMargin, 150, layoutParams_.bottomMargin);
-        } else {
-            layoutParams_.setMargins(5, layoutParams_.topMargin, 5, layoutParams_.bottomMargin);
-        }
+        int sideMargin = isLandscape() ? LANDSCAPE_SIDE_MARGIN : PORTRAIT_SIDE_MARGIN;
+        layoutParams_.setMargins(sideMargin, layoutParams_.topMargin, sideMargin, layoutParams_.bottomMargin);
         notificationContentView.setLayoutParams(layoutParams_);
 
         // An empty read-more URL hides the whole bottom bar; otherwise its button opens that URL.
